A node whose label, secondary label, thumbnail name or data value contains a line break makes the writer emit a broken record. The text after the break lands on its own line, so reading the file back yields stray nodes and a corrupted tree. Each node should always be written as exactly one line.

formatNode builds one record per node: indentation spaces, then the fields joined by semicolons. writeTreeAtDepth prints that record with println. The format is line-based, and depth comes from the number of leading spaces, so a record is only sound if it contains no line terminator. The values from ndata.getText, ndata.getText2, getThumbnailName and getTREData().getDataString are appended as they are. Suppose a primary label is "Alpha\nBeta" at indent 2. The output is "  Alpha" on one line and "Beta;;;;" on the next. The reader probably takes the second line as a separate node at depth 0, with "Beta" as its label. That is a new root-level sibling, and the rest of the real record's fields end up on the wrong node.

The format has no escape sequence for line breaks, and I don't want to invent one. The reader is a separate class and saved files depend on the current layout. So the safe fix is to fold each line break into a space before the field is appended. That way any file that was valid before is written byte-for-byte the same. Only values that used to corrupt the file change. I'll add a small private helper that maps '\r' and '\n' to spaces and passes null through unchanged. Keeping null matters because the null checks in formatNode still decide whether a field is written empty. I'll apply the helper where the three label fields are read and inside the data-value loop, so every free-text field goes through it. Color names come from the index table and are plain digits, so they need no treatment.

Edge cases: "A\r\nB" becomes "A  B" with two spaces. That is acceptable and keeps character positions stable. A value made only of line breaks becomes spaces rather than an empty field, which keeps the data. Semicolons and leading spaces inside labels are separate weaknesses in the format, and this change leaves them alone.

A test should build a small model where one node's label contains "\n" and one data value contains "\r\n". It should then check that the written text has exactly one line per node and that the labels read back with spaces in place of the breaks.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Returns a field value with any line breaks replaced by spaces, since
+     * each node must stay on a single line for the reader.
+     *
+     * @param field The field text, or null.
+     * @return The text on one line, or null if the field is null.
+     */
+    private static String singleLine (String field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return field.replace ('\r', ' ').replace ('\n', ' ');
+    }
+
+    /**
      * Create a Hash table of color indexes for the built-in colors
      * followed by the client colors.
      *
@@ -306,10 +322,11 @@
         NodeData ndata = node.getNodeData ();
         String linkColorName = ldata == null ? null : colorName (ldata.getLinkColor ());
         String nodeColorName =  colorName (ndata.getNodeColor ());
-        String primary = ndata.getText ();
-        String secondary = ndata.getText2 ();
+        // Line breaks inside a field would split the record and be read back as extra nodes.
+        String primary = singleLine (ndata.getText ());
+        String secondary = singleLine (ndata.getText2 ());
         String thumbnail = node instanceof MinTreeDataNode ?
-            ((MinTreeDataNode)node).getThumbnailName() : null;
+            singleLine (((MinTreeDataNode)node).getThumbnailName()) : null;
 
         // Now format them in a string delimited by semicolons
         StringBuffer    b = new StringBuffer ();
@@ -349,7 +366,7 @@
             for (int i = 0; i < count; i++)
             {
                 // Integer values come back as decimal text, matching what the reader parses.
-                String str = treNode.getTREData ().getDataString (i);
+                String str = singleLine (treNode.getTREData ().getDataString (i));
                 b.append (';');
                 if (str != null)
                 {
